The invitation card (variant 0) asks the user to share a referral code with friends, but it shows that code as plain text. It can be neither tapped nor selected, so the user has to remember it or retype it in a messenger, where mistakes are easy. Tapping the white code box should put exactly the shown code on the clipboard. A short line under the box should say that a tap copies, and confirm once it has, including to screen reader users. If the code is blank, that line should be absent and a tap should do nothing. The other variants stay as they are.

The invitation card tells the user that both sides gain 30 days when a friend enters the referral code at purchase. The code itself then sits in a white Box with a single Text inside. That Box has clip, background and padding modifiers and nothing that handles input, and there is no SelectionContainer around the Text in this part of the card. The one piece of the card that is meant to leave the app therefore has no way out except by hand.

I want a tap on the box to copy the code. The alternative is to wrap the Text in a SelectionContainer, which is a smaller change, but it needs a long press, selection handles and a further choice from a menu, and nothing on the card would reveal it. A single tap on the whole box suits a short value that is always wanted in full. The clipboard is reached through LocalClipboardManager, which belongs to the Compose UI library the file already uses. That keeps the constructor as it is and asks no caller for a callback. Newer Compose releases deprecate this local in favour of another one, so the build may show a warning, depending on the version in use.

The position of clickable in the modifier chain matters. It goes after clip, so the press ripple keeps to the 12dp rounded corners, and before padding, so the 20dp and 8dp margins inside the white area also accept the tap. If it came after padding, only the text itself would respond, and the white border around it would seem dead. The present comment explains only the order of clip, background and padding, so it has to cover the tap as well.

The user also needs to know that the box can be tapped and that the tap worked. One small line under the box serves both purposes: it starts as a hint and becomes a confirmation after a tap. I prefer this to a toast, because a toast needs a Context and disappears, while this line stays next to the code. The confirmation does not time out. A timer would bring in an effect and a delay for little gain, and a second tap simply copies the same code again.

The flag behind that line is remembered with text as its key. Suppose the card shows AB12 and the user taps it: the clipboard holds AB12 and the line confirms the copy. If the card is then composed with CD34, the flag starts again as false and the hint returns, so the card never claims that CD34 has been copied. Under the present lines, a tap on AB12 leaves the clipboard untouched and the card looks the same before and after.

A blank code needs care, since the card is probably composed at times before a code has arrived. With an empty string the present lines draw an empty white box. That box still appears, but clickable is disabled and the hint line is left out together with its spacer. Without this, a stray tap would replace whatever the user had on the clipboard with nothing. A code that is not blank is copied verbatim, without trimming, so the clipboard always matches what the card shows.

For accessibility, the box gets the button role and a click label that names the action, so a screen reader can announce what a double tap does. The line below is a polite live region, because its text changes while focus stays on the box, and the change would otherwise go unannounced. The callers I know of pass variants 3, 4, 5 and 9, so none of them meets the new behaviour. If a screen puts variant 0 inside a container that is itself clickable, the inner box would take the tap, which still has to be checked.

A Compose UI test should pin down four things: tapping AB12 puts AB12 on the clipboard, the hint becomes the confirmation, changing the text brings the hint back, and an empty text shows no hint and leaves an earlier clipboard value alone. The comment at the top of the file describes the variants purely in terms of appearance, so it needs a sentence saying that variant 0 also reacts to touch.

@@ -2,13 +2,15 @@
  * Renders a card's body text in one of several fixed styles picked by an integer variant. The
  * class is passed to a column-based container as its content and forwards each call to a private
  * composable lambda. Only the text changes between uses; the variant sets padding, typography,
- * alignment and colour.
+ * alignment and colour. Variant 0 also reacts to touch: a tap on its code copies the code to the
+ * clipboard.
  */
 package app.ui
 
 import app.common.Palette
 import app.quiz2.composeWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,10 +54,34 @@
 Spacer(Modifier.height(6.dp))
 Text("اگر دوستت هنگام خرید، کد معرف تو را وارد کند، هم به اشتراک او و هم به اشتراک تو ۳۰ روز رایگان اضافه می‌شود!",color=Color(ThemeColors.getTextPrimary().toULong()),textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall)
 Spacer(Modifier.height(8.dp))
-// Clip comes before background so the white fill follows the 12dp rounded corners, and padding
-// after background keeps the spacing inside the white area.
-Box(modifier=Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(horizontal=20.dp,vertical=8.dp),contentAlignment=Alignment.Center){
+val clipboard=LocalClipboardManager.current
+// Keyed on the text, so a different code starts again with the hint.
+var copied by remember(text){mutableStateOf(false)}
+val canCopy=text.isNotBlank()
+// Clip comes before background and clickable so the white fill and the press ripple follow the
+// 12dp rounded corners, and padding comes last so the whole white area takes the tap.
+Box(
+modifier=Modifier
+.clip(RoundedCornerShape(12.dp))
+.background(Color.White)
+.clickable(enabled=canCopy,onClickLabel="کپی کد معرف",role=Role.Button){
+clipboard.setText(AnnotatedString(text))
+copied=true
+}
+.padding(horizontal=20.dp,vertical=8.dp),
+contentAlignment=Alignment.Center
+){
 Text(text=text,color=Color(ThemeColors.getOrange().toULong()),fontWeight=FontWeight.Bold,style=MaterialTheme.typography.titleLarge)
+}
+if(canCopy){
+Spacer(Modifier.height(4.dp))
+// A live region, so a screen reader announces the confirmation while focus stays on the box.
+Text(
+text=if(copied) "کد معرف کپی شد" else "برای کپی، روی کد بزن",
+modifier=Modifier.semantics{liveRegion=LiveRegionMode.Polite},
+color=Color(ThemeColors.getTextPrimary().toULong()),
+style=MaterialTheme.typography.labelSmall
+)
 }
 }
 }
